The education screen test only checks one tab-to-page move and one page-to-tab move, and only checks that the first embedded list activity is destroyed with the host. All five tabs should be checked in both directions, and all five embedded activities should be shown to be torn down.

The test today checks tab 3 and expects the pager at page 3, then sets page 4 and expects tab 4 checked. That samples two positions out of five. A wrong mapping for tabs 0, 1 or 2, or for pages 0 to 3, goes unnoticed, for example an index that is off by one near the start. The teardown part has the same gap. It fetches only "Education0" from the `localActivityManager`, so a host that destroys the first embedded activity and leaks the others would still pass.

For the tabs I walk all five indices in each direction. First I check each tab in turn and expect `pager.getCurrentItem()` to equal its index. Then I set each page in turn and expect the matching radio child to be checked. Order matters because `RadioGroup.check` on an already checked button fires no change. After the first pass tab 4 is checked and the pager is on page 4, so the second pass starts with `setCurrentItem(0)`, which is a real move, and it ends on page 4, the same state the old lines left. Today page 1 is never set, so a tab mapping that sends page 1 to tab 0 passes. With the new lines it fails at i = 1.

For teardown I collect `getActivity("Education" + i)` for i from 0 to 4 before finishing, and after `pause().stop().destroy()` I assert each one `isDestroyed()`. The ids probably follow the "Education0" pattern for every page, and that still has to hold when the test runs. If one does not, the null element makes the test fail on the dereference, which is the right outcome, since a missing embedded activity is itself wrong. I keep `finish()` before the destroy steps, as the existing comment explains.

The file's header comment says finishing destroys "an activity" kept by the manager. With this change it should say every activity, so I mend that line. The page-content loop between the two places stays the same. It reads `pager.getChildAt(i)`, which does not depend on which page is current, and the pager ends on page 4 as before.

@@ -1,7 +1,7 @@
 /*
  * Logs in, opens EducationActivity and checks three things. Its five radio tabs and its pager
  * follow each other, and each page's list hides its top bar and fills to three entries. Finishing
- * and destroying the host also destroys an activity kept by its LocalActivityManager.
+ * and destroying the host also destroys every activity kept by its LocalActivityManager.
  */
 package com.cyvato.ivideo;
 
@@ -50,12 +50,16 @@
 		ViewPager pager = (ViewPager) education.findViewById(R.id.education_view_pager);
 		RadioGroup tabs = (RadioGroup) education.findViewById(R.id.education_radio_group);
 		assertEquals(5, tabs.getChildCount());
-		// Checking tab 3 moves the pager to page 3, and setting page 4 checks tab 4, so both
-		// directions are tested.
-		tabs.check(tabs.getChildAt(3).getId());
-		assertEquals(3, pager.getCurrentItem());
-		pager.setCurrentItem(4);
-		assertEquals(tabs.getChildAt(4).getId(), tabs.getCheckedRadioButtonId());
+		// Checking each tab moves the pager to its page, and setting each page checks its tab,
+		// so both directions are tested for all five. The second pass starts from page 4.
+		for (int i = 0; i < 5; i++) {
+			tabs.check(tabs.getChildAt(i).getId());
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int i = 0; i < 5; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+		}
 
 		String[] first = {"Washing hands", "Rhymes", "Sharing", "Magnets", "Finger painting"};
 		for (int i = 0; i < 5; i++) {
@@ -72,10 +76,15 @@
 
 		// The embedded manager is private, so it is read by reflection.
 		LocalActivityManager embedded = ReflectionHelpers.getField(education, "localActivityManager");
-		Activity list = embedded.getActivity("Education0");
+		Activity[] lists = new Activity[5];
+		for (int i = 0; i < 5; i++) {
+			lists[i] = embedded.getActivity("Education" + i);
+		}
 		// finish comes before the destroy steps, as when the user leaves the screen.
 		education.finish();
 		screen.pause().stop().destroy();
-		assertTrue(list.isDestroyed());
+		for (Activity list : lists) {
+			assertTrue(list.isDestroyed());
+		}
 	}
 }
